The off-hand basket test can't tell an untouched main-hand basket from one that was wrongly written with an empty inventory. Both read back as air in slot 2. Reading a basket should not change it. The test should prove that the main-hand basket gains no tag, and that opening it afterwards shows an empty slot 2 without disturbing the mug saved in the off-hand basket.

The header promises that only the basket in the hand that was used may be written. The off-hand test checks this by reading slot 2 of both baskets through `slot2`. That helper calls `m_41784_` on the stack, which creates a tag if none exists, and then loads nine entries that default to `ItemStack.f_41583_`. So a fresh main-hand basket returns `Items.f_41852_`. A main-hand basket that the menu wrongly overwrote with nine empty entries on close also returns `Items.f_41852_`. The check cannot tell the two apart. Worse, the read itself gives the main-hand stack a tag, so any later check for "has this stack been written?" would already be spoiled.

Take the off-hand scenario. Today, if closing the menu also saved an empty container into the main-hand stack, `slot2(mainHand)` still yields air and the test passes. After the fix, `slot2` loads only when `m_41782_` reports a tag, and leaves the stack alone otherwise. An untouched main-hand basket keeps no tag, so `assertFalse(mainHand.m_41782_())` holds. The faulty case now fails, because the stray tag is there. For the main-hand test nothing changes in outcome: after closing, the basket has a tag, and slot 2 still reads as the bamboo mug.

I considered checking the main-hand tag for specific keys instead. That would tie the test to the storage layout, which `ContainerHelper` already abstracts. "No tag at all" is the exact meaning of "not written", and it needs no knowledge of the format. The hasTag check has to come before any `slot2(mainHand)` call. With the non-creating read that ordering no longer matters, but I still put the `assertFalse` first to make the intent plain.

The off-hand test then goes one step further. It uses the main-hand basket and asserts that the open menu is a `FlowerBasketGuIMenu` whose slot 2 is air. A menu that kept or shared the off-hand container would show the mug there. After closing that menu, the main-hand basket is legitimately written. It must still read air in slot 2, and the off-hand basket must still hold the mug. This pins down that each open binds its own hand's stack, and that closing one basket never rewrites the other.

The helper keeps its name and its return of the slot-2 item, so the main-hand test uses it unchanged. The new assertion needs `assertFalse`, so that static import joins the others. The comment above the read is updated to say that tagless stacks read as empty and are not modified. The off-hand test's comment now explains the no-tag expectation alongside the air value it already mentions.

@@ -6,6 +6,7 @@
 package net.mcreator.aardvarksfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,9 +53,11 @@
 
 	private static Item slot2(ItemStack basket) {
 		// Reads the saved items back from the stack's tag the same way the menu loads them: nine
-		// entries, each defaulting to ItemStack.f_41583_.
+		// entries, each defaulting to ItemStack.f_41583_. A stack without a tag reads as all empty,
+		// and no tag is created here, so reading can never make a basket look written.
 		NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
-		ContainerHelper.m_18980_(basket.m_41784_(), items);
+		if (basket.m_41782_())
+			ContainerHelper.m_18980_(basket.m_41783_(), items);
 		return items.get(2).m_41720_();
 	}
 
@@ -88,9 +91,18 @@
 		world.player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
 		world.player.m_21008_(InteractionHand.OFF_HAND, offHand);
 		fillBasket(InteractionHand.OFF_HAND);
-		// Only the off-hand stack gains the mug; the main-hand basket's slot 2 reads back as
-		// Items.f_41852_, its untouched value.
+		// Only the off-hand stack gains the mug; the main-hand basket was never written, so it has
+		// no tag at all and its slot 2 reads back as Items.f_41852_, its untouched value.
 		assertEquals(bambooMug(), slot2(offHand));
+		assertFalse(mainHand.m_41782_());
 		assertSame(Items.f_41852_, slot2(mainHand));
+		// Opening the main-hand basket afterwards must bind its own empty container rather than the
+		// off-hand one, and closing it must leave the off-hand basket's mug in place.
+		mainHand.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(FlowerBasketGuIMenu.class, world.player.f_36096_);
+		assertSame(Items.f_41852_, world.player.f_36096_.m_38853_(2).m_7993_().m_41720_());
+		world.player.m_6915_();
+		assertSame(Items.f_41852_, slot2(mainHand));
+		assertEquals(bambooMug(), slot2(offHand));
 	}
 }
